On the My Alerts screen, every tap on a trigger row runs the caller's click action, so a quick double tap on one row runs it twice. If that action opens something, the user ends up with it opened twice and has to go back twice. Two taps on the same row within half a second should count as one, and the first tap should still act at once. A later tap on that row, a tap on another row, and every use of the on/off switch must keep working as they do now, and callers should not need changing.

TypeTrigger hands onClick straight to TriggerItem as onItemClick. Nothing in this function looks at how often that callback fires, so each time TriggerItem reports a tap, the caller's action runs. A double tap is two reports a fraction of a second apart, and therefore two runs. What onClick does is up to the caller, but for a row on an alerts screen it probably opens an editor for that trigger, and an action like that should not run twice for one gesture. Whether TriggerItem filters repeated taps itself still has to be checked. Even if it does, a second filter here does no harm, because it only drops taps that come too soon after one that was passed on.

The right place for the fix is TypeTrigger, because the header comment says all ten public rows go through it with their parameters unchanged. One fix there covers every trigger type, and the signatures of the public functions stay as they are, so no caller has to change. Guarding in each caller's onClick would repeat the same logic and would be easy to forget for a new trigger type. Doing it in TriggerItem would also affect any other screen that uses that card, and I have no reason to change those.

The rule I want is simple: a tap passes if the row has not passed one yet, or if at least half a second has gone by since the last tap it passed. A small private class, TriggerTapGate, holds that time and answers through accept. The first tap must act immediately, so I drop the second tap instead of delaying the first to see whether another follows. A delay would make every single tap on the screen feel slow just to handle the occasional double one.

Take two taps on one row, at 0 ms and 200 ms. Today onItemClick is onClick itself, so the action runs twice. With the gate, the first tap finds lastAccepted null, is accepted and runs the action. The second is 200,000,000 ns later, which is less than REPEAT_TAP_NANOS at 500,000,000, so accept returns false and onClick is not called. The action runs once.

A third tap at 600 ms shows why a dropped tap must not update the stored time. The last accepted tap is the one at 0 ms, so the difference is 600 ms and the tap passes. If the dropped tap at 200 ms had been stored, the difference would be only 400 ms, and a user who keeps tapping could hold the row shut indefinitely. The comparison is strict, so a tap exactly 500 ms after the last accepted one also passes.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it, and a jump backwards could block a row for much longer than half a second. The values of nanoTime have no fixed origin and can be negative, so I compare the difference between two of them and never an absolute value. For the same reason the field starts as null and not as zero: zero could lie close to a real reading, and the very first tap might then be dropped.

The gate has to survive recomposition, so it lives in remember. It does not need to be snapshot state, because nothing drawn depends on the time of the last tap, and a plain field is enough. I leave remember without a key on data, because a key would reset the gate whenever the trigger's fields change, which could let the second half of a double tap through. Each row remembers its own gate, so tapping one row and then quickly another still runs both actions.

The switch must not be limited. Someone who turns a trigger on and straight off again means both, and dropping the second report would leave the trigger enabled against the user's wish. The onEnable and onDisable lambdas therefore stay as they are, each reporting its copy of data through onCheckChange. Two comments do become false, though. The header says that no row keeps state of its own, and the comment about the common card says without qualification that a tap calls onClick. Both need to describe the new behaviour.

Because accept takes the time as a parameter, the rule itself does not depend on real time passing. A test should pin down that the first tap passes, that one 200 ms later does not, that one at 600 ms does, and that one at exactly 500 ms does. A Compose test on one of the public rows should confirm that two immediate clicks run onClick once, and that two immediate switch toggles still both reach onCheckChange. The remaining limit is that an action which takes longer than half a second to cover the row can still be triggered again by a later tap, and I accept that.

@@ -1,6 +1,7 @@
 /*
  * Each public trigger row takes the same three parameters and hands them unchanged to the private
- * TypeTrigger, so all ten rows look and behave alike and none of them keeps state of its own. The
+ * TypeTrigger, so all ten rows look and behave alike. The only state a row keeps is the time of the
+ * last tap it passed on to onClick, which is used to drop the second tap of a double tap. The
  * ten separate entry points let a single trigger type get its own look later by changing only that
  * function's body. The row never changes the QuickNotification it is given; a new state reaches
  * the screen only when the caller stores what onCheckChange reports.
@@ -9,15 +10,41 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torsatro.pakweather.weathertoday.compose.alerts.models.QuickNotification
 
 /*
  * One row per trigger type on the My Alerts screen. Every type is drawn with the common
- * TriggerItem card: a tap calls onClick, and the switch reports a copy of the
- * trigger with the new isEnabled through onCheckChange.
+ * TriggerItem card: a tap calls onClick, unless it comes too soon after the last tap that did so on
+ * the same row, and the switch reports a copy of the trigger with the new isEnabled through
+ * onCheckChange. The switch has no such limit: every toggle is reported.
  */
+
+// Two taps on one row that are closer together than this count as one. Half a second covers a
+// double tap without holding back a deliberate second tap.
+private const val REPEAT_TAP_NANOS = 500_000_000L
+
+/*
+ * Decides which taps on one row reach onClick. The time is a plain field and not snapshot state,
+ * because nothing on the screen depends on it.
+ */
+private class TriggerTapGate {
+    private var lastAccepted: Long? = null
+
+    /**
+     * Returns true if a tap at [now], a System.nanoTime() value, should be passed on. A dropped tap
+     * does not move the stored time, so steady tapping cannot block the row for good.
+     */
+    fun accept(now: Long): Boolean {
+        val last = lastAccepted
+        // nanoTime has no fixed origin and may be negative, so only the difference means anything.
+        if (last != null && now - last < REPEAT_TAP_NANOS) return false
+        lastAccepted = now
+        return true
+    }
+}
 
 @Composable
 private fun TypeTrigger(
@@ -25,6 +52,9 @@
     onClick: () -> Unit,
     onCheckChange: (QuickNotification) -> Unit
 ) {
+    // Not keyed on data: a change to the trigger between two taps must not let the second through.
+    val tapGate = remember { TriggerTapGate() }
+
     // The switch shows data as passed in, so after a toggle it shows the new state only once the
     // caller puts the reported copy back into its list and recomposes. copy keeps every other
     // field of the trigger as it was.
@@ -33,7 +63,11 @@
         notification = data,
         onEnable = { onCheckChange(data.copy(isEnabled = true)) },
         onDisable = { onCheckChange(data.copy(isEnabled = false)) },
-        onItemClick = onClick
+        onItemClick = {
+            if (tapGate.accept(System.nanoTime())) {
+                onClick()
+            }
+        }
     )
 }
 
